Whoever creates the onboarding follow toggle has no way to learn what a tap did to the artist. The adjusted entry, with its new follower count and follow flag, goes only into the list handed to the view model, so a row that wants to show or announce the new count must watch the whole state and search it. Let the creator optionally ask to be told the artist's updated entry, once per toggle, after the new list has been handed over. When no entry was updated, nothing should be reported. Toggles created as today must behave exactly as before.

Today the toggle takes three things: the tracking sinks, the artist and the view model. When the state is a BulkFollowState.Artists, it goes through the list, replaces each matching entry with a copy carrying the adjusted count and flag, and passes the result to Hw.g_2.c inside an ArtistFollowChangedContinuation. The replaced entry is held only in the loop variable and in updatedArtists, and invoke returns Wu.D_2.a whatever happened. So the code that built the toggle gets nothing back about the one artist it cares about.

That matters because the captured artist is no substitute. It is fixed when the toggle is constructed, while the adjustment is made on the entry in the list, and the two can hold different counts. A caller that did its own arithmetic on the captured artist could show a number that disagrees with the list. The toggle already has the right object in hand, so it is the natural place to report it.

I add an optional fourth constructor argument, a Function1 that receives a SpotifyArtist, and keep the three-argument constructor by having it pass null. Function1 is already the interface this class implements, so no new type or import is needed. Returning the updated entry from invoke would be shorter, but it would change the result that present callers get, and whoever fires the toggle is probably not the code that wants the entry. Passing the whole updated list would leave the search to the listener, which is the chore I want to remove.

A duplicated artist needs a decision. The loop adjusts every entry with a matching id, so calling the listener from inside the loop could report the same tap several times. I remember only the first updated entry and make one call after the loop. The duplicates could carry different counts, and the first in list order is a simple, predictable choice; the constructor comment states it so that nobody has to infer it.

Two situations produce no report. If the state is not a BulkFollowState.Artists, the whole block is skipped and the listener is never reached. If the state has a list but the artist is not in it, the remembered entry stays null and the call is skipped, although the list is still handed over as it is now. I prefer silence to passing null, because a listener can then rely on always receiving a real entry.

The call comes after the hand-over to Hw.g_2.c, so an exception thrown by the listener cannot stop the list from being handed over; it simply leaves invoke. The continuation is given the main dispatcher and probably runs later, so the listener may hear of the entry before the view model's state shows it. The comment therefore promises only that the list has been handed over, not that it has been applied. Whether a listener wants to read the state at that moment still has to be checked by whoever writes it.

Take an unfollow on a list where the artist's entry has 120 followers. Under the present lines a copy with 119 and a false flag goes into updatedArtists, and the creator hears nothing. Under the new lines the same copy goes into the same list, the hand-over is the same, and the listener then receives that very object with 119. If the list holds the artist twice, with 120 and 90, both entries become 119 and 89 as before, and the listener is called once, with the 119 entry.

Tests should pin down that the listener gets the same instance that sits in the new list, that a duplicated artist yields a single call with the first entry, and that neither an absent artist nor another kind of state yields a call. One more should build the toggle with three arguments and confirm that it completes without a listener. The class comment at the top also gains a short paragraph, since its account of what invoke does would otherwise omit the report.

@@ -5,6 +5,9 @@
  * follower count and flag are updated. It hands the old state and the new list in an
  * ArtistFollowChangedContinuation to Hw.g_2.c, with the view model's scope and main dispatcher. In
  * any other state only the tracking happens.
+ *
+ * The creator may also pass a listener. Once the new list has been handed over, the listener gets
+ * the artist's updated entry; it is not called when no entry was updated.
  */
 package app.onboarding2;
 
@@ -23,11 +26,26 @@
     public final TrackingSinks appContainer;
     public final SpotifyArtist artist;
     public final OnboardingStepSpotifyViewModel viewModel;
+    // Null when the creator does not want to hear about the updated entry.
+    public final Function1<? super SpotifyArtist, ?> onArtistUpdated;
 
     public OnboardingToggleLambda(TrackingSinks trackingSinks, SpotifyArtist spotifyArtist, OnboardingStepSpotifyViewModel onboardingStepSpotifyViewModel) {
+        this(trackingSinks, spotifyArtist, onboardingStepSpotifyViewModel, null);
+    }
+
+    /**
+     * Creates a toggle that also reports the artist's updated entry.
+     *
+     * onArtistUpdated is called at most once per toggle, with the entry as it stands in the new
+     * list. If the artist is in the list more than once, it gets the first of those entries. The
+     * list has been handed over by then, but the view model may not have applied it yet. The
+     * listener's return value is ignored, and null means that nothing is reported.
+     */
+    public OnboardingToggleLambda(TrackingSinks trackingSinks, SpotifyArtist spotifyArtist, OnboardingStepSpotifyViewModel onboardingStepSpotifyViewModel, Function1<? super SpotifyArtist, ?> onArtistUpdated) {
         this.appContainer = trackingSinks;
         this.artist = spotifyArtist;
         this.viewModel = onboardingStepSpotifyViewModel;
+        this.onArtistUpdated = onArtistUpdated;
     }
 
     @Override
@@ -50,6 +68,8 @@
         if (artists != null) {
             Iterable<SpotifyArtist> artistList = (Iterable) artists.artists;
             ArrayList updatedArtists = new ArrayList(Xu.s_2.s(artistList, 10));
+            // The first entry that was adjusted, or null if the artist is not in the list.
+            SpotifyArtist firstUpdated = null;
 
             // Every entry whose id equals the artist's is adjusted, so a duplicated artist is
             // changed in each place; other entries are added as the same objects.
@@ -64,10 +84,17 @@
                         followerCount--;
                     }
                     item = SpotifyArtist.copy$default(item, followerCount, booleanValue, 15);
+                    if (firstUpdated == null) {
+                        firstUpdated = item;
+                    }
                 }
                 updatedArtists.add(item);
             }
             Hw.g_2.c(ViewModelKt.getViewModelScope(onboardingStepSpotifyViewModel), onboardingStepSpotifyViewModel.dispatchers.main, null, new ArtistFollowChangedContinuation(onboardingStepSpotifyViewModel, artists, updatedArtists, null), 2);
+            // Reported last, so a listener that throws cannot keep the list from the view model.
+            if (this.onArtistUpdated != null && firstUpdated != null) {
+                this.onArtistUpdated.invoke(firstUpdated);
+            }
         }
         return Wu.D_2.a;
     }
